When an enhance request may go ahead, the click action logs the "next" event and sends the GenerateToken intent. Those steps are written out twice, once for the direct path and once for the path after a rewarded ad, so a change to one can silently miss the other. Please state them once. Events, their order, and when the intent is sent must stay as they are.

Today `invoke` has two ways to go ahead with a request. If `Constants.isProVersion() || request.rewardGranted` is true, it logs the "next" event and launches an IO coroutine that sends `EnhancerIntent.GenerateToken` while `request.activity` is non-null. Otherwise it shows a rewarded interstitial, and the success callback repeats the same event and the same coroutine, only nested deeper. The two copies agree now, but nothing keeps them in agreement. If someone adjusts the dispatcher, the activity check or the event in one copy, pro users and ad viewers get different behaviour.

I want a single local function, `proceed`, declared in `invoke` just before the condition, with both paths calling it. A private method on the class would also work, but these steps have meaning only within this one click, and a local function keeps them next to the branch that chooses between them. Another option is to have the success callback set `rewardGranted` and call `invoke` again. I reject that because it would log the "enhance_btn" event and reset the progress text a second time. The condition itself stays exactly as it is, since only the work behind it is duplicated.

The order inside the success callback matters. It first calls `loadRewarded`, then sets `request.rewardGranted = true`, and only then logs and launches. I keep the first two statements in the callback and put `proceed()` after them, because the direct path neither preloads an ad nor marks a reward. The activity must also still be read inside the coroutine rather than captured when the button is clicked: an ad can run for a while, and the activity may be detached by the time it ends. Since `proceed` reads `request.activity` within the launched block, that lookup happens as late as it does now. The `it` passed to `GenerateToken` is the activity from that inner lookup, so the outer `it` used to show the ad plays no part.

Take a click with `rewardGranted` already true. Under the present lines it logs "enhancer_request" with "next" and sends one `GenerateToken` if an activity is attached; with `proceed` it does the same. Now take a non-pro user with `rewardGranted` false whose ad succeeds. At present the callback preloads, sets the flag to true, logs "next" and sends one intent, and the new callback gives that same sequence. If the activity is gone when the coroutine runs, "next" is still logged and nothing is sent in either version.

`EnhanceRequest` creates the action and calls `invoke()` on it directly, so neither the constructor nor the signature may change, and neither does. A test should pin down that the direct path and the success callback each log "next" once and send one intent, that the flag is set before the callback goes ahead, and that the second callback, which logs "failed", never reaches `proceed`. The ad helpers look like extension functions, so such a test probably needs them faked.

@@ -25,7 +25,10 @@
         )
         // Throws if the binding is null, so this must run only while the view exists.
         request._binding!!.progressText.text = "0%"
-        if (Constants.isProVersion() || request.rewardGranted) {
+
+        // Shared by the direct path and the ad's success callback. The activity is looked up when
+        // the coroutine runs, since it may be detached by the time an ad ends.
+        fun proceed() {
             eventForGalleryAndEditor(
                 "enhancer_request",
                 "next",
@@ -40,8 +43,10 @@
                     )
                 }
             }
+        }
 
-
+        if (Constants.isProVersion() || request.rewardGranted) {
+            proceed()
         } else {
             request.activity?.let {
                 // The first callback preloads the next rewarded ad, marks the reward granted and
@@ -50,22 +55,7 @@
                 it.showRewardedInterstitial({
                     request.activity?.loadRewarded({}, {})
                     request.rewardGranted = true
-                    eventForGalleryAndEditor(
-                        "enhancer_request",
-                        "next",
-                        false
-                    )
-                    request.lifecycleScope.launch(Dispatchers.IO) {
-                        request.activity?.let {
-                            request.aiEnhancerViewModel.enhancerIntent?.send(
-                                EnhancerIntent.GenerateToken(
-                                    it
-                                )
-                            )
-                        }
-
-                    }
-
+                    proceed()
                 }, {
                     eventForGalleryAndEditor(
                         "enhancer_request",
